When a picked match allows single-match over/under play, the ticket hint is misleading. If no pass mode is found for the picked count, or no pick is counted yet, the hint falls back to the generic text, filled in as if two matches were required. The hint for single-match tickets should behave like the two-match hint: show the picked count, or say how many matches are still missing.

getNotice first runs calcCount, which leaves childId at "1" when a selected match has SingleSupports.BigSmall equal to 1, and at "2" otherwise. It then switches on that value. The case for 2 has three outcomes. With enough matches it names the playable pass mode from PMEnum.getDCByCount. If no mode is found, it shows the plain basebuy_noticejc_text template with NUM. If one match is short, it fills surplusNotice with NUM and SURPLUS. The default branch, which handles the one-match minimum, only has the first of these. When getDCByCount returns null, or when sceneMap is smaller than the minimum, it drops to defaultNotice with DEFAULT hard-wired to "2". A bettor who may play a single match is then told to pick two.

Two examples show the gap. First, one supported match with picks, so sceneMap.size() is 1 and childId is "1", and suppose getDCByCount(1) gives null. Today isTicketAvailable is set to true, but the text is defaultNotice with "2". With the change, the text is basebuy_noticejc_text with NUM=1, the same fallback case 2 uses. Second, a supported match sits in selectMB while sceneMap is still empty, which can probably happen before options are kept. Today this also gives defaultNotice with "2". With the change, surplusNotice gets NUM=0 and SURPLUS=1.

I could have kept defaultNotice and filled DEFAULT with childId. That fixes the number but not the missing plain-count fallback, and the one-match hint would still read differently from the two-match one. Copying the case 2 structure into the default branch gives one kind of wording for both minimums. I compute SURPLUS as childId minus sceneMap.size() rather than testing for a gap of exactly 1, as case 2 does. That else branch only runs when sceneMap is smaller than childId, so the difference is always at least 1. It also stays correct if childId is ever something other than "1" in this branch. Case 2 keeps its current behaviour, including its defaultNotice fallback with "2". The comment on defaultNotice should say it now serves only the two-match minimum.

There are a few edge cases. With childId "0", toCalcLotteryCount returns early and childId stays "0". sceneMap.size() >= 0 always holds, so that path still goes to the mode lookup and never to the surplus branch. isTicketAvailable is still set to true only when the minimum is met. sampleNotice is now fetched inside the branch where it is used, so the plain template does not take over a text729 value it never needs. Nothing outside getNotice changes: bet counts, the pass list and the JSON output are untouched.

A test should cover three things. With childId "1", one picked match and no mode from getDCByCount, the notice must come from the plain template with NUM=1, and isTicketAvailable must be true. With childId "1" and an empty sceneMap, it must come from surplusNotice with NUM=0 and SURPLUS=1. The two-match case should still give defaultNotice with "2" when no match is picked.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Template whose DEFAULT placeholder getNotice fills with 2.
+	 * Template whose DEFAULT placeholder getNotice fills with 2; only the two-match minimum falls
+	 * back to it.
 	 */
 	private String defaultNotice = App.res.getString(R.string.basebuy_noticejc_default_73text);
 	
@@ -258,22 +259,30 @@
 			}
 			break;
 		default:
-			// Minimum of one: any picked match looks up a pass mode; with no match, or no mode
-			// found, the default notice is shown.
+			// Minimum of one: any picked match names the playable pass mode, or shows the plain
+			// template with NUM when no mode is found. With too few matches, e.g. none under a
+			// minimum of 1, surplusNotice gets NUM=0 and SURPLUS=1.
 			if (sceneMap.size() >= Integer.parseInt(childId)) {
 				isTicketAvailable = true;
-				sampleNotice = App.res
-						.getString(R.string.basebuy_noticejc_text729);
 				mPMEnum = PMEnum.getDCByCount(sceneMap.size());
-			}
-			if (mPMEnum != null) {
-				allowText = "可投" + mPMEnum.getCname();
-				notice = StringUtils.replaceEach(sampleNotice,
-						new String[] { "NUM", "MX1HINT" }, new String[] { num,
-								allowText });
+				if (mPMEnum != null) {
+					sampleNotice = App.res
+							.getString(R.string.basebuy_noticejc_text729);
+					allowText = "可投" + mPMEnum.getCname();
+					notice = StringUtils.replaceEach(sampleNotice,
+							new String[] { "NUM", "MX1HINT" }, new String[] { num,
+									allowText });
+				} else {
+					sampleNotice = App.res
+							.getString(R.string.basebuy_noticejc_text);
+					notice = StringUtils.replaceEach(sampleNotice,
+							new String[] { "NUM" }, new String[] { num });
+				}
 			} else {
-				notice = StringUtils.replaceEach(defaultNotice,
-						new String[] { "DEFAULT" }, new String[] { "2" });
+				n = Integer.parseInt(childId) - sceneMap.size();
+				surplus = String.valueOf(n);
+				notice = StringUtils.replaceEach(surplusNotice,
+						new String[] { "NUM", "SURPLUS" }, new String[] { num, surplus });
 			}
 			break;
 		}
